The chat image preview screen leaves no trace of its own when saving to the album goes wrong. After a permission dialog closes, the log does not say which request was answered, what was granted or refused, or whether the dialog was interrupted. If a replacement layout lacks the preview view, the only sign is a bare crash at that late moment. Please make the log tell this story: the layout in use, whether the screen was restored, each permission answer, why it stopped, and an early warning about an unsuitable layout. Behaviour must otherwise stay the same.

The part of this activity that is hardest to diagnose is the permission answer. onRequestPermissionsResult calls the base method, looks up R.id.chatImagePreview and hands the three arguments to forwardPermissionResult. The comment there says that the preview view's album saver is waiting for this answer. Nothing in the method records that an answer arrived or what it contained. If a user says that saving an image did nothing, the log from this activity cannot separate a refusal from an interrupted dialog or from a result that never came.

The second gap is the layout. The constructor takes a layoutId that defaults to R.layout.activity_chat_image_preview, and the documentation of getLayoutId requires the layout to contain a view with id chatImagePreview. Nothing checks this when the screen opens. A layout without the view probably looks fine until a permission dialog closes, and then the lookup yields null and the call on it throws a NullPointerException. A view of another class under that id ends in a ClassCastException instead. Neither exception says which layout was in use.

I want messages at the few moments that explain a permission answer, not in every callback. Those moments are onPreInit, the end of onCreate, onRequestPermissionsResult and onStop. onPreInit can state the layout and whether savedInstanceState is present. That second value matters because an activity may be recreated while a dialog is open, and a new preview view probably knows nothing about a request that the old one made. onStop can add isFinishing and isChangingConfigurations, so that a reader can tell a closed screen from a rotated or merely hidden one.

For the output I use android.util.Log. The program has a Logger that the preview view calls with a numeric level, a file name and a line number, but its signature and package are things I would have to check, and hand-written line numbers go stale quickly. The platform class needs only an import. The tag ChattingImagePreview has 20 characters, which stays below the 23-character limit that older Android versions put on tags.

For the permission message, I pair each permission name with granted or denied, because raw integers force the reader to remember that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The two arrays should have equal length, but a diagnostic must not introduce a crash of its own, so I read the results with getOrNull and print unknown for anything that is absent or unexpected. Android also documents that both arrays can be empty when the interaction is interrupted. That is not a refusal, so it gets its own warning instead of an info line with nothing after the request code.

Take request code 100 with android.permission.WRITE_EXTERNAL_STORAGE and the result -1. Today the arguments are forwarded and this method writes nothing. With the change it first writes "onRequestPermissionsResult: requestCode=100, android.permission.WRITE_EXTERNAL_STORAGE=denied" and then forwards the same arguments. With request code 100 and two empty arrays, today is equally silent, whereas the new warning reads "onRequestPermissionsResult: requestCode=100 was interrupted without an answer". The empty arrays still go on to the preview view, since it may rely on hearing about the interruption.

The layout check belongs after super.onCreate, because the base activity inflates the layout and has probably done so by the time that call returns. I place it after activityCreateEndIns and activityCreateForOnFocusChanged, so the lookup and the message stay outside the span that those tracing calls measure. If the base class ever finishes the activity early without setting content, the lookup would also find nothing, so the warning includes isFinishing to make that case recognisable.

One helper, previewProblem, serves both the early check and the permission path. It looks the id up as a nullable View and returns null when the view is a ChattingImagePreviewView; otherwise it returns a short description, either that the view is absent or which class it has. I considered replacing the forwarding lookup with a safe call, but that would turn a loud failure into a lost answer and change behaviour nobody asked to change. So the error message is written first, and the existing lookup then fails exactly as it does now.

Printing the layout needs a little care. A resource entry name such as activity_chat_image_preview is far easier to read than an integer, but getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve. describeLayout catches that one exception and falls back to the hexadecimal id. The chat record view starts this activity through a plain Intent on the class, so that path uses the constructor default and normally logs the readable name. The constructor and the companion object remain available as they are, and the tag is private.

A test should pin down the permission messages for a granted, a refused and an empty answer, and check that the same arguments still reach the preview view in each case. A mismatched pair, with one permission and no result, should print unknown and not throw from the logging. For the layout, a test with a replacement that lacks chatImagePreview should see the warning after creation, then the error and the same exception when an answer arrives. With the default layout, neither of those two messages should appear.

@@ -6,8 +6,12 @@
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.photoview
 
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import androidx.annotation.LayoutRes
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -24,7 +28,9 @@
 class ChattingImagePreviewActivity(
     @LayoutRes private val layoutId: Int = R.layout.activity_chat_image_preview
 ) : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val TAG = "ChattingImagePreview"
+    }
 
     /**
      * The base activity inflates this layout, and it must contain a view with id chatImagePreview,
@@ -36,6 +42,9 @@
         // Android requires window features to be requested before content is added, so this runs
         // ahead of the base pre-init step.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A restored activity has a new preview view, which matters when a permission answer
+        // arrives for a request made before the recreation.
+        Log.i(TAG, "onPreInit: layout=${describeLayout()}, restored=${savedInstanceState != null}")
         super.onPreInit(savedInstanceState)
     }
 
@@ -50,6 +59,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the dialog is interrupted; that is no denial.
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=$requestCode was interrupted without an answer")
+        } else {
+            Log.i(
+                TAG,
+                "onRequestPermissionsResult: requestCode=$requestCode, " +
+                    describeGrants(permissions, grantResults)
+            )
+        }
+        // The lookup below still fails in this case; the message says why.
+        previewProblem()?.let { problem ->
+            Log.e(TAG, "cannot forward requestCode=$requestCode: $problem, layout=${describeLayout()}")
+        }
         // Hands the result to the preview view so that its album saver gets the answers to
         // permission requests it made.
         findViewById<ChattingImagePreviewView>(R.id.chatImagePreview).forwardPermissionResult(
@@ -64,6 +87,10 @@
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        // Reports an unsuitable layout now instead of at the first permission answer.
+        previewProblem()?.let { problem ->
+            Log.w(TAG, "onCreate: $problem, layout=${describeLayout()}, finishing=$isFinishing")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -92,5 +119,32 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        Log.i(TAG, "onStop: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
     }
+
+    /** Says what is wrong with the preview view of the current layout, or null if it is usable. */
+    private fun previewProblem(): String? {
+        val view = findViewById<View?>(R.id.chatImagePreview)
+        return when (view) {
+            null -> "no view with id chatImagePreview"
+            is ChattingImagePreviewView -> null
+            else -> "chatImagePreview is a ${view.javaClass.name}"
+        }
+    }
+
+    private fun describeLayout(): String = try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutId)}"
+    }
+
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String =
+        permissions.withIndex().joinToString { (index, permission) ->
+            val state = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "$permission=$state"
+        }
 }
